A house forgets light that reaches it too early. If the host sends light before the house is attached, the call only logs an error: the body stays untinted and the luminance keeps its old value. A room added after the hour was set does not learn the hour on attach either. The house should keep the latest hour and light and bring its body and all rooms up to date whenever it is attached. Luminance should be current at once, early light should no longer log an error, and light arriving while detached should wait for the next attach.

The house is a relay: the host tells it about attachment, play state, hour and light, and it passes these on to its rooms. Of those, only the play state is really remembered for rooms added later. addRoom hands myIsPlay to a new room because, as its comment says, setPlay only reaches rooms that are already listed. Hour and light have the same problem and no such treatment.

The light case is the worst. updateLight starts with a check on myMc, and if that is null it logs "myMc is nulls" and returns. The transforms are lost, and so is the luminance, because myLuminance is assigned further down. The comment there even admits it. Nothing about the call is wrong from the host's point of view, though; it just came before the clip did.

Take a fresh house and call updateLight with a ct whose first value is 0.5f and a luminance of 0.3f, then attach a clip. Under the present lines the first call logs and returns, getLuminance still gives 1.0f, and attach finishes after attaching the rooms without tinting anything. The body stays at whatever tint its clip came with until the host happens to send light again. Under the new lines getLuminance gives 0.3f straight after the first call, and attach ends by setting a transform starting with 0.5f on "body" and passing both transforms to each room.

The hour case is quieter. setRealHour walks the rooms it has at that moment and keeps nothing. If I call setRealHour(22f), add a room and then attach, the house never gives that room's light the 22. With the hour remembered, attach sets light.time to 22 and calls update on every room's light, including the new one.

So the house needs to hold the last hour and the last light, and attach is the natural place to replay them. It is the one moment when the clip is known and every listed room has just been attached. I replay the hour first and the light second, since a room's look under a given light probably depends on whether its own lamp is on, and the lamp depends on the hour.

The obvious alternative is to do it all in addRoom, next to the play state. I decide against that. Room registers itself by calling addRoom(this) on its house, so the room handed in may still be under construction, and reaching for its light field at that point could find nothing there. The play state already goes over at that point and stays as it is. The hour and light wait for the next host call or the next attach, and the comment in addRoom has to say so.

Another option is to leave the house alone and make the host resend everything after attaching. That keeps the ordering rule in the caller's head, where the only hint is a logged message. The house already owns the list of rooms and the clip, so it is the better owner of the state that must reach them.

Remembering the transforms means copying them. The host passes myTempCt and myTempAirCt, and judging by the names these are scratch arrays that get refilled. If I kept the references, a later refill would silently change what attach replays. A small helper copies into the array kept from last time when the length matches, so regular light updates do not allocate each time. It passes a null transform through as null, so the copying itself adds no new failure.

On a live update I still pass the caller's own arrays down to the body and the rooms, as now. On replay I pass fresh copies of the stored ones. I do not know for certain that no room writes into the arrays it receives, and a copy per attach is cheap enough that the remembered values need not depend on it.

Absence needs its own marker. Zero is a perfectly good hour, so I cannot read "never set" from the number, and the same goes for the transforms given that null passes through. Two booleans, one for the hour and one for the light, make a first attach with nothing received do exactly what attach does now. No default hour or tint is invented.

The guard changes from the clip to myIsAttached. detach flips that flag and walks the rooms; as far as I can tell the clip reference survives it, so a light update after detach would still pass a null check and tint the old clip. With the flag, such an update is stored and lands on whichever clip is attached next. It also covers a re-attach with a new clip, whose body would otherwise wait for the next update. I leave getMc out of this, because detaching code may still need the clip.

setRealHour itself keeps relaying at once whether or not the house is attached, because it does so today and nothing in it needs the clip. The consequence is that a room that already has the hour gets the same value and one more update call on attach. That should be harmless if update only derives state from time, which is worth checking in RoomLight.

With the error branch gone, the Logger import has no remaining purpose and goes too. The header comment describes updateLight as tinting and then storing, and says of a later room just that it receives the play state; the first statement would become false and the second incomplete, so they are reworded. For callers the signatures do not move. The host part that calls attach, setPlay, setRealHour and updateLight compiles as before, and its later calls simply overwrite the replayed state.

Tests should pin the order cases. Light before attach: luminance is current immediately, the body is untouched until attach and tinted afterwards. The source array is overwritten between updateLight and attach: the replay uses the values from the call. Hour, then room, then attach: the room's light has the hour. Detach, light, attach to a second clip: only the second clip gets the new tint. Finally, attach with no hour or light received must leave the body and the room lights alone, and an hour of 0 must still be replayed.

@@ -1,15 +1,16 @@
 /*
  * Holds a house's rooms and relays host events to them. attach stores the house clip and its
- * "snow" child, then attaches every room; detach detaches them. setPlay and setRealHour push the
- * play state and hour to each room, and setRealHour updates each room's light. updateLight tints
- * the house "body" clip and stores luminance before passing both transforms to each room. A room
- * added later receives the current play state.
+ * "snow" child, attaches every room and then replays the last known hour and light; detach
+ * detaches the rooms. setPlay and setRealHour push the play state and hour to each room, and
+ * setRealHour updates each room's light. updateLight always records the transforms and the
+ * luminance, but tints the house "body" clip and passes the transforms to each room only while
+ * the house is attached. A room added later receives the current play state at once, and the
+ * hour and light with the next host call or the next attach.
  */
 package yo.lib.yogl.town.house;
 
 import java.util.ArrayList;
 
-import rs.lib.Logger;
 import rs.lib.display.DisplayObject;
 import rs.lib.display.DisplayObjectContainer;
 import rs.lib.time.Ticker;
@@ -26,6 +27,15 @@
 	private boolean myIsAttached = false;
 	private boolean myIsPlay = false;
 	private float myLuminance = 1.0f;
+	
+	// The last hour and light sent by the host, kept so that attach can replay them. The flags
+	// tell "never received" apart from real values such as hour 0.
+	private boolean myHasHour = false;
+	private float myHour = 0.0f;
+	private boolean myHasLight = false;
+	private float[] myLightCt;
+	private float[] myLightAirCt;
+	
 	private DisplayObjectContainer myMc;
 
 	private Landscape myLandscape;
@@ -51,9 +61,25 @@
 		int n = myRooms.size();
 		for (int i = 0; i < n; i++)
 			myRooms.get(i).attach();
+		
+		replayState();
+	}
+	
+	private void replayState () {
+		// The hour goes first, so the room lights are settled before the transforms arrive.
+		if (myHasHour)
+			applyHour(myHour);
+		
+		// Receivers get fresh copies, so the remembered light stays intact whatever they do.
+		if (myHasLight) {
+			float[] ct = copyTransform(myLightCt, null);
+			float[] airCt = copyTransform(myLightAirCt, null);
+			applyLight(ct, airCt);
+		}
 	}
 	
 	public void detach () {
+		// The remembered hour and light are kept on purpose: the next attach replays them.
 		myIsAttached = false;
 		int n = myRooms.size();
 		for (int i = 0; i < n; i++)
@@ -61,8 +87,9 @@
 	}
 	
 	public void addRoom (Room room) {
-		// setPlay only reaches rooms already listed, so a new room is given the current state
-		// here.
+		// setPlay only reaches rooms already listed, so a new room is given the current play
+		// state here. The hour and light are not: a room registers itself and may still be under
+		// construction, so they wait for the next host call or the next attach.
 		room.setPlay(myIsPlay);
 		myRooms.add(room);
 	}
@@ -75,15 +102,30 @@
 	}
 	
 	public void updateLight (float[] ct, float[] airCt, float luminance) {
-		// Before attach the clip is null, so the call only logs and luminance keeps its old value.
-		if (myMc == null) {
-			Logger.logSevere("myMc is nulls");
-			return;
-		}
+		// The host may refill its arrays after the call, so the values are copied.
+		myLightCt = copyTransform(ct, myLightCt);
+		myLightAirCt = copyTransform(airCt, myLightAirCt);
+		myHasLight = true;
+		myLuminance = luminance;
+		
+		// While detached there is nothing to tint, attach replays the remembered light.
+		if (myIsAttached)
+			applyLight(ct, airCt);
+	}
+	
+	// Copies source into target when the lengths match, otherwise into a new array.
+	private static float[] copyTransform (float[] source, float[] target) {
+		if (source == null)
+			return null;
+		if (target == null || target.length != source.length)
+			target = new float[source.length];
+		System.arraycopy(source, 0, target, 0, source.length);
+		return target;
+	}
+	
+	private void applyLight (float[] ct, float[] airCt) {
 		DisplayObject body = myMc.getChildByName("body");
 		body.setColorTransform(ct);
-		
-		myLuminance = luminance;
 		
 		int n = myRooms.size();
 		for (int i = 0; i < n; i++)
@@ -101,6 +143,13 @@
 	}
 	
 	public void setRealHour (float hours) {
+		// Rooms get the hour even while detached; it is also kept for rooms added before attach.
+		myHour = hours;
+		myHasHour = true;
+		applyHour(hours);
+	}
+	
+	private void applyHour (float hours) {
 		int n = myRooms.size();
 		for (int i = 0; i < n; i++) {
 			// Each room light gets the hour and then recomputes itself through update.
@@ -135,6 +184,7 @@
 	}
 	
 	public float getLuminance () {
+		// The last value sent by the host, even if the house was not attached at that moment.
 		return myLuminance;
 	}
 
